Basketball rows handle overtime badly. When a match has more than five period scores per side, everything after the fifth is ignored, so the period cells no longer add up to the final score. When a match with overtime is not in play, the overtime title keeps whatever visibility the recycled row had before, so the scores can appear without a heading. A row without scores can also keep an earlier match's overtime column. Please count all overtime points in the overtime cells, always show the title with them, and drop the column from rows without scores.

The basketball half of the row has a fixed set of period cells. The present code fills two five-slot arrays, `scoresHome` and `scoresAway`, by copying at most five entries from `b_home_score` and `b_away_score`. The first slots go to `homeScore1`, `homeScore2` and so on, and the fifth goes to `tvHomeJiashi` and `tvAwayJiashi`. I take the fifth slot to be overtime, since it follows the four quarters. The bound `Math.min(it.size, 5)` means that a sixth entry never reaches the screen, and nothing in the row hints that it is missing.

Take a match with two overtimes, where home is [20, 18, 25, 22, 10, 8] and away is [22, 20, 21, 22, 10, 5]. The real totals are 103 and 100. Today the overtime cells show 10 and 10, so the periods add up to 95 on both sides and the deciding points are lost. With the new lines the fifth slots hold 18 and 15, and the cells add up to 103 and 100. This rests on the sixth and later entries being further overtimes, which is the natural reading of a list of period scores but should still be checked against the feed.

I considered giving every overtime its own cell, but that needs more views and a row that changes width with the match. This is a compact list row with one overtime column, so a sum fits it best. The new `periodScores` helper walks the scores and adds each one to slot `minOf(index, 4)`. The first four entries land in their own slots, and everything from the fifth onwards accumulates in the last one. It also replaces two copy blocks that differ only in the side they handle, so home and away cannot drift apart.

Shorter inputs must give what they give now. A home list of [20, 18, 25] still becomes [20, 18, 25, 0, 0], because untouched slots keep their initial 0. A null or empty list gives five zeros, exactly as the skipped copy does today. With exactly five entries, the last one is added to 0 and is therefore unchanged. The helper takes a `List<Int>?` because it only reads the values, and the `toList()` call copies a handful of numbers per bind, which is negligible.

The second problem is the title, `tvJiashi`. The guard just before it hides all three overtime views and returns, but the code that follows makes `tvJiashi` visible only when `isPlaying()` is true. Suppose a row was last bound to a match without overtime, so all three views are gone, and is then reused for a finished match with overtime. The two score cells come back while the title stays gone. If the same row had last shown a live overtime match, the title would be there. The same match therefore looks different depending on scrolling history.

Hiding the title explicitly for matches that are not playing would also make the result consistent, but it would leave two numbers under no heading. The score cells are already shown in both cases, so the title belongs with them, and the `isPlaying()` distinction goes away here.

The third gap is the path without scores. It makes `homeScoreLayout`, `awayScoreLayout` and `socreTitleLayout` invisible, and they keep their space. If the overtime views inside were left visible by an earlier match, that space probably still includes the extra column. Setting those three views to gone before the return removes the leftover. The quarter cells can keep their old text there, because they are present for every match and cannot be seen.

A test should bind the six-entry example and expect 18 and 15, then bind a three-entry list and expect no overtime column. It should also reuse one binding across a match without overtime, a finished one with overtime and one without scores, checking the visibility of `tvJiashi` each time. `MatchListFragment` creates the adapter with only a context, and that call needs no change.

@@ -123,6 +123,9 @@
             // earlier bind put there.
             if (!item.hasScores()) {
                 ViewUtil.setInvisible(viewBinding.homeScoreLayout, viewBinding.awayScoreLayout, viewBinding.socreTitleLayout)
+                // The overtime column is optional, so one left over from an earlier bind must not
+                // keep taking up space here.
+                ViewUtil.setGone(viewBinding.tvHomeJiashi, viewBinding.tvAwayJiashi, viewBinding.tvJiashi)
                 viewBinding.tvStatusb.setTextColor(viewBinding.tvStatusb.context.resources.getColor(R.color.color_999999))
                 return
             }
@@ -136,29 +139,10 @@
                 ViewUtil.setVisible(viewBinding.homeScoreLayout, viewBinding.awayScoreLayout, viewBinding.socreTitleLayout)
             }
 
-            // The arrays are padded to five slots so every cell below has a value. For example,
-            // b_home_score of [20, 18, 25] becomes [20, 18, 25, 0, 0], and any entries past the
-            // fifth are dropped.
-            val scoresHome = Array(5) { 0 }
-            val scoresAway = Array(5) { 0 }
-            item.b_home_score?.let {
-                if (it.isNotEmpty()) System.arraycopy(
-                    it,
-                    0,
-                    scoresHome,
-                    0,
-                    Math.min(it.size, 5)
-                )
-            }
-            item.b_away_score?.let {
-                if (it.isNotEmpty()) System.arraycopy(
-                    it,
-                    0,
-                    scoresAway,
-                    0,
-                    Math.min(it.size, 5)
-                )
-            }
+            // Both arrays always have five slots, so every cell below has a value: four quarters
+            // and one slot for all overtimes together.
+            val scoresHome = periodScores(item.b_home_score?.toList())
+            val scoresAway = periodScores(item.b_away_score?.toList())
             bindBasketballScore(viewBinding.homeScore1, viewBinding.awayScore1, scoresHome[0], scoresAway[0])
             bindBasketballScore(viewBinding.homeScore2, viewBinding.awayScore2, scoresHome[1], scoresAway[1])
             bindBasketballScore(viewBinding.homeScore3, viewBinding.awayScore3, scoresHome[2], scoresAway[2])
@@ -169,13 +153,9 @@
                 ViewUtil.setGone(viewBinding.tvHomeJiashi, viewBinding.tvAwayJiashi, viewBinding.tvJiashi)
                 return
             }
-            // tvJiashi is made visible only while the match is playing; otherwise it keeps
-            // whatever visibility an earlier bind of this row gave it.
-            if (item.isPlaying()){
-                ViewUtil.setVisible(viewBinding.tvHomeJiashi, viewBinding.tvAwayJiashi, viewBinding.tvJiashi)
-            }else{
-                ViewUtil.setVisible(viewBinding.tvHomeJiashi, viewBinding.tvAwayJiashi)
-            }
+            // The title is always shown together with the two cells, whether or not the match is
+            // still playing, so a recycled row never shows overtime scores without a heading.
+            ViewUtil.setVisible(viewBinding.tvHomeJiashi, viewBinding.tvAwayJiashi, viewBinding.tvJiashi)
             bindBasketballScore(viewBinding.tvHomeJiashi, viewBinding.tvAwayJiashi,scoresHome[4], scoresAway[4])
         }
 
@@ -191,6 +171,19 @@
             }
             homeText.text =home_score.toString()
             awayText.text =away_score.toString()
+        }
+
+        /**
+         * Spreads the period scores of one side over five slots. Missing periods count as 0, so
+         * [20, 18, 25] becomes [20, 18, 25, 0, 0]. Entries past the fifth are further overtimes
+         * and are added to the fifth slot, so [20, 18, 25, 22, 10, 8] becomes [20, 18, 25, 22, 18].
+         */
+        private fun periodScores(scores: List<Int>?): Array<Int> {
+            val slots = Array(5) { 0 }
+            scores?.forEachIndexed { index, score ->
+                slots[minOf(index, 4)] += score
+            }
+            return slots
         }
 
         private fun bindFootball(
